The two event subscriptions set up when the watchlist view model is built repeat the same delivery and clean-up wiring, differing only in event type and handler. State that wiring once, so the two cannot drift apart in threading or disposal. Behaviour must stay the same.

The constructor subscribes to two EventBus streams, one for AutoInvestPlanCopy and one for TypedMessage. Both go through the same chain: eventsOfType, observeOn with AndroidSchedulers.mainThread(), subscribe with a FunctionConsumer, and the result added to disposables. Only the class literal and the handler differ. The rules that matter are also split between the copies: the main-thread explanation sits above the first, and the remark about a single dispose() releasing both sits above the second. Someone adding a third stream by copying one block could easily drop observeOn or forget disposables.add, and nothing would flag it.

I want one private generic method that takes the event class and the handler and owns the whole chain, with both explanations in its comment. Merging the two streams into one is the other obvious route, but the handlers take different event types, so a merged handler would need type checks that the class literals already make unnecessary. I also leave the handler classes alone, because the repetition I care about is in the wiring. The parameter stays a raw Function1, matching how the handlers are declared and passed today.

Calling an instance method from the constructor needs some care. It is safe here because the current lines already use disposables at both points, so the field is assigned by then, and a private method cannot be overridden. The order stays plan events first, then typed messages. The type parameter should infer just as the class literals do now, provided eventsOfType puts no special bound on it, which I still have to check by compiling.

For example, an AutoInvestPlanCopy posted from a background thread reaches PlanHandler on the main thread today, and does so afterwards too. A TypedMessage likewise reaches ReconnectHandler there. AutoInvestCreateFragment calls viewModel.dispose(), and both subscriptions still land in the same CompositeDisposable, so that call keeps its effect. A test should pin down that each event type reaches its own handler on the main scheduler, and that neither handler runs after dispose().

@@ -73,11 +73,7 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 planHandler = new PlanHandler();
-        // observeOn(mainThread) makes validate() run on the Android main thread, whatever thread
-        // posted the event.
-        disposables.add(EventBus.INSTANCE.eventsOfType(AutoInvestPlanCopy.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(planHandler)));
+        observeOnMainThread(AutoInvestPlanCopy.class, new PlanHandler());
 
         // Re-validates the form once a reconnect has finished
         final class ReconnectHandler extends Lambda implements Function1 {
@@ -99,11 +95,17 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 reconnectHandler = new ReconnectHandler();
-        // Stored in the same CompositeDisposable, so one dispose() call releases both
-        // subscriptions.
-        disposables.add(EventBus.INSTANCE.eventsOfType(TypedMessage.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(reconnectHandler)));
+        observeOnMainThread(TypedMessage.class, new ReconnectHandler());
+    }
+
+    /**
+     * Passes every event of the given type to the handler on the Android main thread, whatever
+     * thread posted it. Each subscription is stored in the same CompositeDisposable, so one
+     * dispose() call releases them all.
+     */
+    private <T> void observeOnMainThread(Class<T> eventType, Function1 handler) {
+        disposables.add(EventBus.INSTANCE.eventsOfType(eventType)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(handler)));
     }
 
     public final AutoInvestFormViewModel getManager() {
